The amalkard formula path is written out stage by stage in every getter: about thirty near-identical expressions of the form 1.2 × amalkard / 300 × base × stage percentage. Some have their operands in a different order. Each nutrient's stage percentages are scattered across those copies. Changing the scaling or correcting a percentage means editing many lines, and one missed copy would silently show a wrong amount for one stage. The formula path should be stated once, with each nutrient's stage percentages listed in a single place. Every amount shown on the screen must stay exactly what it is today.

Every getter in this activity except `getManyaziyom` opens with the same guard, `if (amalkard != -1)`, followed by an if-chain over `marhale` with one return per stage. Each return has the same shape: the factor `1.2f * amalkard / 300f` (written `amalkard * 1.2f / 300f` in the micronutrient getters), times a base, times a stage share over 100. For nitrogen it is also times a 25 or 75 percent part over 100, and for nitrogen, phosphorus and potassium the float result is multiplied by a double constant and cast back. The only things that differ between these copies are the base, the four stage percentages, the optional part and the final multiplier.

So the nutrient's real data, its stage shares, is not written down anywhere as data. To know that phosphorus uses 13, 29, 29, 29 you have to read four expressions. A slip in one of them, say a 28 typed where 29 was meant, would compile and show a plausible number for one stage only. Nothing would catch it, because the band path next to it is an independent copy.

I want each nutrient's formula-path shares in one small table indexed by `marhale - 1`. There are four tables: nitrogen {17, 29, 33, 21}, phosphorus {13, 29, 29, 29}, potassium {12, 28, 40, 20}, and one micronutrient table {15, 30, 30, 25} shared by iron, manganese, zinc, copper and boron. Those five already use identical shares and differ only in their base of 15, 40, 50, 20 or 5. One private helper, `getFormulaAmount`, then computes the factor, multiplies by the base and the stage share, and applies the part when it is not 100. Each getter's formula branch becomes a single call that supplies the base, its table, the part and, where there is one, the double multiplier.

The hard requirement is that no displayed number moves. The results are formatted with two decimals, so even a last-bit difference in a float could, in principle, tip a rounding. I therefore keep the exact evaluation order of the old expressions. The old nitrogen expression `(1.2f * amalkard / 300f) * (400f-kamnitro) * 29f / 100f * 25f / 100f` associates left to right as factor times base, times 29, divided by 100, times 25, divided by 100. The helper computes `(1.2f * amalkard / 300f) * base * shares[marhale - 1] / 100f`. The caller passes `400f - kamnitro` as the base, which is the same float the old parenthesised subtraction produced. The helper then applies `amount * part / 100f`, the same two operations in the same order.

The micronutrient getters wrote the factor as `amalkard * 1.2f`. Float multiplication of two operands is commutative in IEEE arithmetic, so `1.2f * amalkard` is the identical value, and the rest of the chain is base, then share, then divide by 100, exactly as before. The double multipliers stay in the callers: `(float) (getFormulaAmount(...) * 2.94)` widens the same float to double, multiplies and casts back, just as the old `(float) ((...) * 2.94)` did.

I considered a generic "multiply by part / 100 always" with 100 for stage 1 of `getNitrozhen`. Multiplying by 100f and dividing by 100f is not guaranteed to be the identity in float. That is why the helper skips the part entirely when it equals 100. The old stage-1 nitrogen expression had no part term at all, so skipping it reproduces that expression exactly.

Out-of-range stages need care. Today, when `amalkard != -1` and `marhale` matches none of the formula branches, control falls out of the formula block into the band path. The band path also has no branch for that stage and returns 0. The helper returns 0 directly for a stage outside `1..shares.length`. For the four getters with a double multiplier, that becomes `(float) (0f * 2.17)` and similar, which is positive zero. So `getFosfor(0, 7, 300)` gives 0 before and after. I return early rather than look up a zero share. A zero share multiplied by a negative base, which happens when `kamnitro` exceeds 400, would produce negative zero and print as "-0.00".

`getNitrozhen2` is the one getter whose formula path skips a stage. It has branches for 2, 3 and 4 only, so stage 1 falls through to the band section and ends at 0. Sharing `NITRO_SHARES` there would give stage 1 a 17 percent share that it must not get. I therefore widen its guard to `amalkard != -1 && marhale > 1`, which sends stage 1 on to the band section exactly as today. A stage above 4 passes the guard and then gets 0 from the helper, which matches the old fall-through result of 0. The comment about the float product being widened by the 2.94 literal stays with that call, since it is still true.

For `getNitrozhen` the part is `marhale == 1 ? 100f : 25f`. Stage 1 takes its whole 17 percent share, and stages 2 to 4 take a quarter of theirs, matching the javadoc, which remains accurate. `getFosfor` passes `150f - kamfosfor`, `getPotasiyom` passes 600f with its `* 2.00`, and the micronutrient getters pass their bases with part 100 and no multiplier. The micronutrient getters keep reading the `marhale` field, because that is what they did before. The helper receives it as an argument like the others.

Two worked examples. With amalkard 300, kamnitro 0 and stage 3, `getNitrozhen2` today evaluates 1.2 × 400 = 480, then × 33 / 100 = 158.4, then × 75 / 100 = 118.8, then × 2.94 ≈ 349.27. The helper produces 1.2 × 400, × 33, / 100, × 75, / 100, in that order, and the caller multiplies by 2.94, giving the same ≈ 349.27. With amalkard 150 and stage 2, `getAhan` today gives 0.6 × 15 × 30 / 100 = 2.7. The helper gives factor 0.6, × 15, × 30 (the second entry of the micronutrient table), / 100, which is 2.7 again.

I am deliberately leaving the band paths alone. They select a base from a saved reading through thresholds: double-literal 0.1 and 0.18 for nitrogen, float 15 and 30 for phosphorus, three bands for potassium, and a single limit for each micronutrient. Folding them in properly needs a threshold-and-base table per nutrient and a sentinel for "no band". That change has its own NaN and fall-through cases to preserve, and it should be done separately. The existing tests only exercise the band path, for example `getNitrozhen(0.1f, 1, -1)` at 323.68 and `getFosfor(15, 1, -1)` at 42.32. Those lines are untouched, so those results cannot move.

The tables are `private static final` arrays. Nothing outside the class should reach them, and making them private keeps code outside the class from mutating them. The public getter signatures stay exactly as they are, so `ActivityKod_marahel` still starts this activity and the tests that call the getters directly still compile. `onCreate` does not change at all. It still calls the same getters with the same arguments.

A test for this should pin the formula path, which has no coverage today. For each of stages 1 to 4, and for a couple of amalkard values including 0 and one that makes the factor exactly 1 (250), compare every getter against the value its old per-stage expression gives. Use a tight delta, or exact equality for the micronutrients, whose values such as 2.7 come out identically. It should also assert that `getNitrozhen2(0, 1, 300)` is 0, and that a stage of 0 or 5 gives 0 from every getter when amalkard is not -1.

The NaN behaviour should also be checked, to show it is unchanged: a NaN amalkard still passes `!= -1` and still produces NaN through the same arithmetic. Since `kamnitro` and `kamfosfor` are fields read inside the caller's base argument, the test must set them before calling, as `onCreate` does today.

@@ -51,6 +51,16 @@
      */
     float amalkard = -1, nitro = 0, fosfor = 0, potasiyom = 0, ahan = 0, mangenez = 0,
             roy = 0, mes = 0, bor = 0,      kodgavi=0,  kodmorghi = 0,  kamfosfor = 0, kamnitro=0;
+
+    /**
+     * Formula-path stage shares in percent, indexed by marhale - 1. Nitrogen stages 2 to 4 are
+     * further split 25/75 between getNitrozhen and getNitrozhen2. The micronutrient table is
+     * shared by getAhan, getMangenez, getRoy, getMes and getBor, which differ only in their base.
+     */
+    private static final float[] NITRO_SHARES = {17f, 29f, 33f, 21f};
+    private static final float[] FOSFOR_SHARES = {13f, 29f, 29f, 29f};
+    private static final float[] POTASIYOM_SHARES = {12f, 28f, 40f, 20f};
+    private static final float[] MICRO_SHARES = {15f, 30f, 30f, 25f};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -172,19 +182,12 @@
      * = 158.4, * 0.75 = 118.8, * 2.94 ≈ 349.27.
      */
     public float getNitrozhen2(float nitro, int marhale, float amalkard) {
-        if (amalkard != -1) {
-            if (marhale == 2) {
-                // The float product is widened to double by the 2.94 literal, then cast back to
-                // float.
-                return (float) (((1.2f * amalkard / 300f) * (400f- kamnitro) * 29f / 100f * 75f / 100f)
-                        * 2.94);
-            } else if (marhale == 3) {
-                return (float) (((1.2f * amalkard / 300f) * (400f- kamnitro) * 33f / 100f * 75f / 100f)
-                        * 2.94);
-            } else if (marhale == 4) {
-                return (float) (((1.2f * amalkard / 300f) * (400f- kamnitro) * 21f / 100f * 75f / 100f)
-                        * 2.94);
-            }
+        // Stage 1 has no 75 percent part, so it skips the formula path and gets 0 below.
+        if (amalkard != -1 && marhale > 1) {
+            // The float product is widened to double by the 2.94 literal, then cast back to
+            // float.
+            return (float) (getFormulaAmount(amalkard, 400f - kamnitro, NITRO_SHARES, marhale, 75f)
+                    * 2.94);
         }
         //------------- halat register---------------
         if (marhale == 2) {
@@ -231,19 +234,9 @@
      */
     public float getNitrozhen(float nitro, int marhale, float amalkard) {
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return (float) (((1.2f * amalkard / 300f) * (400f-kamnitro) * 17f / 100f)
-                        * 4.76);
-            } else if (marhale == 2) {
-                return (float) (((1.2f * amalkard / 300f) * (400f-kamnitro) * 29f / 100f * 25f / 100f)
-                        * 4.76);
-            } else if (marhale == 3) {
-                return (float) (((1.2f * amalkard / 300f) * (400f-kamnitro) * 33f / 100f * 25f / 100f)
-                        * 4.76);
-            } else if (marhale == 4) {
-                return (float) (((1.2f * amalkard / 300f) * (400f-kamnitro) * 21f / 100f * 25f / 100f)
-                        * 4.76);
-            }
+            // Stage 1 takes its whole share; stages 2 to 4 take 25 percent of theirs.
+            return (float) (getFormulaAmount(amalkard, 400f - kamnitro, NITRO_SHARES, marhale,
+                    marhale == 1 ? 100f : 25f) * 4.76);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -296,19 +289,8 @@
      */
     public float getFosfor(float fosfor, int marhale, float amalkard) {
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return (float) (((1.2f * amalkard / 300f) * (150f- kamfosfor) * 13f / 100f)
-                        * 2.17);
-            } else if (marhale == 2) {
-                return (float) (((1.2f * amalkard / 300f) * (150f- kamfosfor) * 29f / 100f)
-                        * 2.17);
-            } else if (marhale == 3) {
-                return (float) (((1.2f * amalkard / 300f) * (150f- kamfosfor) * 29f / 100f)
-                        * 2.17);
-            } else if (marhale == 4) {
-                return (float) (((1.2f * amalkard / 300f) * (150f- kamfosfor) * 29f / 100f)
-                        * 2.17);
-            }
+            return (float) (getFormulaAmount(amalkard, 150f - kamfosfor, FOSFOR_SHARES, marhale, 100f)
+                    * 2.17);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -357,19 +339,8 @@
         // No deduction applies here. For example, amalkard 300 and stage 3 give 1.2 * 600 = 720,
         // then * 0.40 = 288, * 2 = 576.
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return (float) (((1.2f * amalkard / 300f) * 600f * 12f / 100f)
-                        * 2.00);
-            } else if (marhale == 2) {
-                return (float) (((1.2f * amalkard / 300f) * 600f * 28f / 100f)
-                        * 2.00);
-            } else if (marhale == 3) {
-                return (float) (((1.2f * amalkard / 300f) * 600f * 40f / 100f)
-                        * 2.00);
-            } else if (marhale == 4) {
-                return (float) (((1.2f * amalkard / 300f) * 600f * 20f / 100f)
-                        * 2.00);
-            }
+            return (float) (getFormulaAmount(amalkard, 600f, POTASIYOM_SHARES, marhale, 100f)
+                    * 2.00);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -417,15 +388,7 @@
      */
     public float getAhan(float ahan, float amalkard) {
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return ((amalkard * 1.2f / 300f) * 15f * 15f / 100f);
-            } else if (marhale == 2) {
-                return ((amalkard * 1.2f / 300f) * 15f * 30f / 100f);
-            } else if (marhale == 3) {
-                return ((amalkard * 1.2f / 300f) * 15f * 30f / 100f);
-            } else if (marhale == 4) {
-                return ((amalkard * 1.2f / 300f) * 15f * 25f / 100f);
-            }
+            return getFormulaAmount(amalkard, 15f, MICRO_SHARES, marhale, 100f);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -466,15 +429,7 @@
         // The formula path scales the same four stage shares by 1.2 * amalkard / 300. At amalkard
         // 250 that factor is exactly 1, so the results equal the band constants below.
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return ((amalkard * 1.2f / 300f) * 40f * 15f / 100f);
-            } else if (marhale == 2) {
-                return ((amalkard * 1.2f / 300f) * 40f * 30f / 100f);
-            } else if (marhale == 3) {
-                return ((amalkard * 1.2f / 300f) * 40f * 30f / 100f);
-            } else if (marhale == 4) {
-                return ((amalkard * 1.2f / 300f) * 40f * 25f / 100f);
-            }
+            return getFormulaAmount(amalkard, 40f, MICRO_SHARES, marhale, 100f);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -513,15 +468,7 @@
         // Same shape as getMangenez. For example, amalkard 500 and stage 4 give 2 * 50 * 0.25 =
         // 25.
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return ((amalkard * 1.2f / 300f) * 50f * 15f / 100f);
-            } else if (marhale == 2) {
-                return ((amalkard * 1.2f / 300f) * 50f * 30f / 100f);
-            } else if (marhale == 3) {
-                return ((amalkard * 1.2f / 300f) * 50f * 30f / 100f);
-            } else if (marhale == 4) {
-                return ((amalkard * 1.2f / 300f) * 50f * 25f / 100f);
-            }
+            return getFormulaAmount(amalkard, 50f, MICRO_SHARES, marhale, 100f);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -560,15 +507,7 @@
         // Same shape as getMangenez. At amalkard 250 the factor is 1, so stage 1 gives 20 * 0.15 =
         // 3, matching the band constant.
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return ((amalkard * 1.2f / 300f) * 20f * 15f / 100f);
-            } else if (marhale == 2) {
-                return ((amalkard * 1.2f / 300f) * 20f * 30f / 100f);
-            } else if (marhale == 3) {
-                return ((amalkard * 1.2f / 300f) * 20f * 30f / 100f);
-            } else if (marhale == 4) {
-                return ((amalkard * 1.2f / 300f) * 20f * 25f / 100f);
-            }
+            return getFormulaAmount(amalkard, 20f, MICRO_SHARES, marhale, 100f);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -607,15 +546,7 @@
         // Same shape as getMangenez. For example, amalkard 300 and stage 2 give 1.2 * 5 * 0.30 =
         // 1.8.
         if (amalkard != -1) {
-            if (marhale == 1) {
-                return ((amalkard * 1.2f / 300f) * 5f * 15f / 100f);
-            } else if (marhale == 2) {
-                return ((amalkard * 1.2f / 300f) * 5f * 30f / 100f);
-            } else if (marhale == 3) {
-                return ((amalkard * 1.2f / 300f) * 5f * 30f / 100f);
-            } else if (marhale == 4) {
-                return ((amalkard * 1.2f / 300f) * 5f * 25f / 100f);
-            }
+            return getFormulaAmount(amalkard, 5f, MICRO_SHARES, marhale, 100f);
         }
         //------------- halat register---------------
         if (marhale == 1) {
@@ -662,4 +593,22 @@
         }
         return 0;
     }
+
+    /**
+     * The formula path shared by every getter: the amalkard factor 1.2 * amalkard / 300, times
+     * base, times the stage share from shares in percent, then times part percent unless part is
+     * 100. The operations run in the same order as the per-stage expressions they replace, so the
+     * float results are unchanged. A stage outside 1..shares.length gives 0, as the band paths do.
+     */
+    private float getFormulaAmount(float amalkard, float base, float[] shares, int marhale,
+                                   float part) {
+        if (marhale < 1 || marhale > shares.length) {
+            return 0;
+        }
+        float amount = (1.2f * amalkard / 300f) * base * shares[marhale - 1] / 100f;
+        if (part != 100f) {
+            amount = amount * part / 100f;
+        }
+        return amount;
+    }
 }
